Input device category overrides come from native code, but they are fetched only when the stored name map is empty. In practice that means once. If the game changes its override lists while running, for example after loading a new controller profile, the new names are never read. Devices that are already connected keep the category they were first given, and a change event does not fix this either. I want a way to re-read the overrides on demand, so that connected devices are moved to their new gamepad, mouse or keyboard category, with the usual connect and disconnect notifications.

Today `categoryOverrides` is filled in exactly one place. Inside `refreshDevices`, `loadCategoryOverrides` runs only when `this.categoryOverrides.isEmpty()`. As soon as native code returns a single name for any category, the map is no longer empty and it is never asked for again. `detectDeviceType` checks `categoryOverrides.containsKey(device.getName())` before it looks at any source bits. So whatever the map held at the first refresh keeps deciding categories for the rest of the session.

The map has no clear and no reload path, so a change on the native side has nowhere to go. `onInputDeviceChanged` does call `refreshDevices` and then `detectDeviceType`, but it reads the same stale map. The device lands back in the category it already had.

Here is an example. Take a device named "Pad X" with id 7 whose sources pass the gamepad test, with the joystick class bit set and a keyboard type other than 3 or 4. It sits in `gamepadDevices`. Native code now lists "Pad X" under category 0. Under the present lines nothing happens. Even a change event for id 7 runs `detectDeviceType(7)`, which still returns 1, and `addGamepad(7)` returns early because the id is already listed.

Under the new lines, a call to the reload method clears the map, fetches all four lists again and reclassifies id 7. `detectDeviceType(7)` now returns 0 because the override wins. `removeGamepad(7)` drops it, detaches it from `vibrationManager` and calls `nativeInputDeviceRemoved(7)`. `removeMouse` and `removeKeyboard` find nothing to remove.

I want to reuse what already exists rather than write a second classifier. The add/remove ladder in `onInputDeviceChanged` is exactly the "move this device to whatever category it now detects as" operation. Each add is guarded by `contains` and each remove by `indexOf`, so a device whose category has not changed goes through the ladder without any side effect. I will lift that ladder into its own method, `reclassifyDevice`. `onInputDeviceChanged` keeps its pending check and its `refreshDevices` call, then delegates to it. The new `reloadCategoryOverrides` calls the same method for each connected id. That keeps the two paths from drifting apart. It also keeps the callback rules exactly as they are: first-mouse connect, last-mouse disconnect, and the keyboard callback on every keyboard add and remove.

The reload clears the map before loading, and that step matters. `loadCategoryOverrides` only calls `put`. It overwrites names that appear again, but names that vanished from the native lists would stay. A device whose override was withdrawn altogether must fall back to the source-bit tests, and only a clear makes that happen. The precedence inside `loadCategoryOverrides` (none over gamepad, over keyboard, over mouse) is untouched, because the method itself is not changed. I only note in its comment that it never drops names.

A second example: a keyboard named "Dock", id 12, sits in `keyboardDevices`, and native code newly lists "Dock" under category 2. After reload, `detectDeviceType(12)` returns 2. `removeGamepad` is a no-op and `addMouse(12)` adds it. If it is the only mouse and `mouseListener` is set, the cursor icon is reapplied and `nativeOnMouseConnected` fires. Then `removeKeyboard(12)` drops it and fires `nativeOnKeyboardDisconnected` when `keyboardListener` is set. That is the same sequence a change event would produce today for a device whose sources had changed.

Now the edge cases. The reload is gated on `initialized`, like the three listener callbacks. Before native initialisation succeeds, nothing should call into native code for override lists or fire connect callbacks. The whole reload runs under `LOCK`, so it cannot interleave with a `DeviceAddedTask` or a listener callback. Because the monitor is reentrant, the native callbacks can still come back in on the same thread.

I iterate over a copy of `connectedDevices`. The reload itself does not modify that list. But the native connect and disconnect callbacks reached from the add and remove methods could probably re-enter the manager and refresh it, and a copy keeps the loop stable, as `refreshDevices` already does with `previousDevices`.

Pending ids are deliberately not reclassified. Their `DeviceAddedTask` runs `detectDeviceType` later under the same lock, so it will see the fresh map anyway.

If native code returns null for all four categories, the map stays empty and the next `refreshDevices` fetches it again. That matches the existing behaviour described on the field, and it is harmless.

There are some limits I am leaving as they are. Moving a device out of the keyboard or mouse category still does not call `nativeInputDeviceRemoved`, because `removeKeyboard` and `removeMouse` never did. The reload follows the same rules as a change event rather than inventing new ones. Ids that `refreshDevices` dropped from `connectedDevices` but that linger in a category list are not visited either, since reclassification walks only confirmed connected ids.

No caller has to change. `BaseGameActivity` still builds the manager the same way, and `DeviceAddedTask` still calls `detectDeviceType` and the three add methods directly. `onInputDeviceChanged` behaves identically, only by delegation. The only new surface is the public reload method, plus the helper, which expects `LOCK` to be held.

The comments on `categoryOverrides`, on `loadCategoryOverrides` and at the lazy load in `refreshDevices` get a sentence each, so that "fetched whenever it is empty" is no longer the whole story. The doc on `onInputDeviceChanged` moves its ladder description to the helper.

A test should pin down several things. First, a device whose override changes from gamepad to none is removed from `gamepadDevices` and reported through `nativeInputDeviceRemoved`. Second, a name dropped from all native lists falls back to its source-based category. Third, a device whose category is unchanged triggers no connect or disconnect callbacks. Fourth, a pending id is left alone. Finally, calling the reload while `initialized` is false neither touches the map nor calls native code.

@@ -54,6 +54,8 @@
     /**
      * Maps a device name to a category Integer from 0 to 3; refreshDevices refills it from native
      * code whenever it is empty, so an empty result is fetched again on the next refresh.
+     * reloadCategoryOverrides clears and refills it at any time and reclassifies the connected
+     * devices against the new names.
      */
     public HashMap categoryOverrides;
     public ArrayList connectedDevices;
@@ -177,7 +179,8 @@
     /**
      * Stores the native name lists for categories 2, 3, 1 and 0 in that order, so a name listed
      * twice keeps the later one: none beats gamepad, gamepad beats keyboard, keyboard beats mouse.
-     * Null lists are skipped.
+     * Null lists are skipped. Names already in the map are overwritten but never dropped, so
+     * reloadCategoryOverrides clears the map before calling this.
      */
     public final void loadCategoryOverrides() {
         HashMap map = this.categoryOverrides;
@@ -207,6 +210,32 @@
             for (String device : noneOverrides) {
                 log("Input device (" + device + ") overriden as None type");
                 map.put(device, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored overrides, fetches them from native code again and reclassifies every id
+     * in connectedDevices against them, with the same add and remove calls as a change event.
+     * Pending ids are left to their delayed task, which detects the type after this returns.
+     * Does nothing until initialized is true.
+     */
+    public final void reloadCategoryOverrides() {
+        if (this.initialized) {
+            synchronized (LOCK) {
+                log("Reloading input device category overrides");
+                this.categoryOverrides.clear();
+                loadCategoryOverrides();
+                // A copy, since native callbacks reached from here may re-enter and refresh the
+                // list.
+                ArrayList devices = new ArrayList(this.connectedDevices);
+                int size = devices.size();
+                int i = 0;
+                while (i < size) {
+                    int deviceId = ((Integer) devices.get(i)).intValue();
+                    i++;
+                    reclassifyDevice(deviceId);
+                }
             }
         }
     }
@@ -319,6 +348,7 @@
             int[] ids = this.inputManager.getInputDeviceIds();
             ArrayList previousDevices = new ArrayList(this.connectedDevices);
             this.connectedDevices.clear();
+            // Fetched lazily here; reloadCategoryOverrides replaces the map when names change.
             if (this.categoryOverrides.isEmpty()) {
                 loadCategoryOverrides();
             }
@@ -370,8 +400,7 @@
 
     /**
      * Skipped while the id is pending. Otherwise the list is refreshed and the device
-     * reclassified; each category is added when it matches and removed otherwise, so a device
-     * detected as 2 goes through removeGamepad, addMouse and removeKeyboard.
+     * reclassified through reclassifyDevice.
      */
     @Override
     public final void onInputDeviceChanged(int deviceId) {
@@ -379,22 +408,7 @@
             synchronized (LOCK) {
                 if (!this.pendingDevices.contains(deviceId)) {
                     refreshDevices();
-                    int devType = detectDeviceType(deviceId);
-                    if (devType == 1) {
-                        addGamepad(deviceId);
-                    } else {
-                        removeGamepad(deviceId);
-                    }
-                    if (devType == 2) {
-                        addMouse(deviceId);
-                    } else {
-                        removeMouse(deviceId);
-                    }
-                    if (devType == 3) {
-                        addKeyboard(deviceId);
-                    } else {
-                        removeKeyboard(deviceId);
-                    }
+                    reclassifyDevice(deviceId);
                 }
             }
         }
@@ -426,6 +440,31 @@
     }
 
     /**
+     * Moves the device to the category detectDeviceType now gives it: each category is added
+     * when it matches and removed otherwise, so a device detected as 2 goes through
+     * removeGamepad, addMouse and removeKeyboard, and an unchanged category calls back nothing.
+     * Callers hold LOCK.
+     */
+    public final void reclassifyDevice(int deviceId) {
+        int devType = detectDeviceType(deviceId);
+        if (devType == 1) {
+            addGamepad(deviceId);
+        } else {
+            removeGamepad(deviceId);
+        }
+        if (devType == 2) {
+            addMouse(deviceId);
+        } else {
+            removeMouse(deviceId);
+        }
+        if (devType == 3) {
+            addKeyboard(deviceId);
+        } else {
+            removeKeyboard(deviceId);
+        }
+    }
+
+    /**
      * When initialized, a DialogRefreshRunnable built with 16 and this manager is posted to the UI
      * thread on every call, whether tracking is turned on or off.
      */
